Reverse ports that are persisted and deleted in quick succession can leave PortForwardingPersistentManager out of step with the project's stored map. The save and the removal run as unrelated background jobs, so a deleted port can end up saved in the manager. A reload has the same problem when a port is deleted or replaced while it runs, and its debug output reads the map without the lock.

Manager updates should take effect one at a time, in the order the map changed, and still in the background. A reload should skip ports that are no longer stored and read the state safely. The stored format, log texts and public behaviour stay as they are.

The component keeps two records of a reverse port: the entry in internalState.reversePorts and whatever PortForwardingPersistentManager holds. The map is changed under sharedStateLock, so it always reflects the last call. The manager is told about the change afterwards, from a coroutine that persistPortInternal or deletePersistedPortInternal launches on Dispatchers.IO. Nothing connects one of those coroutines to the next.

That is the cause of the problem. Dispatchers.IO runs coroutines on several threads and gives no promise about which of two launched coroutines reaches its body first, or finishes first. The order of the map changes is therefore lost at the moment of the launch. The two records agree only when the scheduler happens to run the jobs in the order in which they were launched.

Take target port 8080, persisted and then deleted straight away. The map goes from empty to one entry and back to empty. Under the present lines there are two coroutines, one calling saveReversePort and one calling removeReversePort. If the removal runs first, it probably finds nothing to remove, and the save then puts 8080 into the manager. The map no longer has the port, so a second delete takes the branch that only logs at debug level, and this component does not remove the leftover.

With the new lines, the persist call appends a save for 8080 to pendingManagerUpdates, and the delete call appends a removal for the same entry. Two coroutines are still launched, but each one takes the oldest update once it holds managerUpdateMutex. Whichever coroutine arrives first performs the save, and the other performs the removal. The manager ends without 8080, as the map does.

The append has to happen in the same synchronized block as the map change. If the update were queued after leaving the block, two threads working on the same port could change the map in one order and queue their updates in the other, which is the same fault in a narrower window. With both steps under sharedStateLock, the queue order is the order of the map changes by construction. For the delete case this means queueing only when remove returns an entry, so deleting an unknown port still reaches the manager with nothing.

The coroutine deliberately takes the oldest update and not the one that its own caller queued. Carrying its own update would bring the scheduling order back, because the mutex is granted in the order in which coroutines ask for it, and that order is up to the dispatcher. Each launch follows exactly one append, and each coroutine removes exactly one element, so the queue cannot be empty when removeFirst runs.

I considered a dispatcher limited to one thread at a time. It does not give enough: if the manager call suspends, another coroutine can start in the gap, and the launches themselves happen outside the lock, so they can still come in the wrong order. Checking the map just before saving is not enough either. It covers persist followed by delete, but not delete followed by persist, where a late removal of the old entry may take the new one with it, depending on how the manager matches entries. A permanent consumer coroutine reading a channel would keep the order, but the reload would still need a way to exclude it, and the mutex already provides that.

Holding sharedStateLock during the manager call is not an option. It is used as a monitor through synchronized, which must not enclose a suspension point, and it would also make callers of persist and delete wait for the manager. The mutex is held only inside coroutines, and the monitor is taken briefly inside it to read or dequeue. Nothing asks for the mutex while holding the monitor, so the two cannot deadlock against each other.

The reload needs its own treatment because it works from a copy. Suppose the state holds ports 3000 and 5000, and 5000 is deleted after getPorts has copied both entries. Today addPorts saves 5000 whenever its turn comes, possibly after the removal has already run, and the manager keeps a port that the map has lost. In the new form addPorts takes the mutex, checks under sharedStateLock that the entry is still among internalState.reversePorts.values, and saves only then. Here 3000 is saved and 5000 is skipped.

A deletion that lands just after that check is harmless. Its removal is queued, and its coroutine has to wait for the mutex, so it runs after the reload's save and undoes it. The same reasoning covers a port that is persisted again with other details during the reload: the old entry is no longer in the map and is skipped, while the save of the new entry is queued. I check internalState and not the state parameter because loadState can replace the whole object while an earlier reload is still working, and entries of the replaced state should not be pushed any more. removePorts only gains the mutex, since what it is given is the base class's decision.

Two smaller reads belong to the same race. The debug message in getPorts walks state.reversePorts.values before the lock is taken, so with debug logging enabled a concurrent persist can probably break the iteration with a ConcurrentModificationException. Copying the values once under the lock, and then using that copy for both the message and the filter, removes this. The range check can run on the copy because persisting replaces an entry in the map and does not modify the old object. The session listener also reads internalState directly, and going through getState makes it observe the lock like the other reads.

Failures should stay as contained as they are now. If a manager call throws, the exception leaves that one coroutine, withLock releases the mutex, and the failed update is already off the queue, so the next coroutine carries on with the next update. In the reload, the manager call still happens directly inside the lambda, so its exceptions reach loadPorts as before. The cost is that a slow manager call now delays the updates behind it, which is unavoidable if order is to mean anything. One point still has to be checked: a manager call must not wait for a reload of this same component, because the mutex is not reentrant.

For callers, the visible map is unchanged. PortPersistenceTest compares the keys of state.reversePorts after reopening a project, and those keys are written exactly as before. The names and XML annotations of the persistent state are not involved, and the texts of the info and debug messages stay the same. The removal message is still logged from the coroutine, just before the manager is called.

A test should pin down the manager's contents, since the key set alone cannot show this fault. I would persist and delete 8080 many times in a row, wait for the launched jobs, and expect the manager not to hold it, then do the reverse with delete followed by persist and expect the new entry. A second test should delete one of two ports between the copy and the additions of a reload, and expect only the other to be saved. Holding back the first manager call would make both tests independent of timing luck.

@@ -4,7 +4,8 @@
  * PortForwardingPersistentManager. The IDE state machinery calls loadState, which swaps in the new
  * state and reloads ports through the base class; a controller's project session triggers the same
  * reload once state has been loaded. Persisting and deleting a port update the map under the base
- * class's sharedStateLock and then call the manager asynchronously on the IO dispatcher.
+ * class's sharedStateLock and then call the manager asynchronously on the IO dispatcher, one call
+ * at a time and in the order in which the map was changed.
  */
 package com.jetbrains.rdserver.portForwarding.persist
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.annotations.ApiStatus
 
 @Service(Service.Level.PROJECT)
@@ -59,7 +62,8 @@
       if (session.isController) {
         val component = getInstance(session.project)
         if (component.stateLoaded) {
-          component.reloadPorts(component.internalState)
+          // getState takes sharedStateLock, so a state that loadState has just put in place is seen.
+          component.reloadPorts(component.getState())
         }
       }
     }
@@ -75,6 +79,25 @@
    * Replaced as a whole by loadState; reads and writes of it go through sharedStateLock.
    */
   private var internalState = PersistentReversePortForwardingState()
+
+  /**
+   * One call to PortForwardingPersistentManager that a change of the map still owes: a removal of
+   * portInfo if isRemoval is set, otherwise a save.
+   */
+  private class ManagerUpdate(val portInfo: ReverseForwardedPortInfo, val isRemoval: Boolean)
+
+  /**
+   * Updates that the manager has not received yet, oldest first. Guarded by sharedStateLock. An
+   * update is added in the same synchronized block as its map change, so the order of the queue is
+   * the order of the map changes.
+   */
+  private val pendingManagerUpdates = ArrayDeque<ManagerUpdate>()
+
+  /**
+   * Held during every call that saves a port to the manager or removes one from it, so that these
+   * calls never overlap. It may be held while sharedStateLock is taken, never the other way round.
+   */
+  private val managerUpdateMutex = Mutex()
 
   /**
    * Returns the live object rather than a copy, so the serializer sees the entries that persist
@@ -107,22 +130,35 @@
 
   override suspend fun reloadPortsInternal(state: PersistentReversePortForwardingState) {
     val getPorts = {
+      // Copies the values to a list under the lock so that neither logging nor filtering races with
+      // concurrent persist or delete.
+      val storedPorts = synchronized(sharedStateLock) {
+        state.reversePorts.values.toList()
+      }
       if (LOG.isDebugEnabled) {
-        LOG.debug("Copying ports from state:\n" + state.reversePorts.values.joinToString(separator = "\n") { " - $it" })
-      }
-      synchronized(sharedStateLock) {
-        // Copies the values to a list under the lock so filtering does not race with concurrent
-        // persist or delete; a null result from validatePortInRange means the port is kept.
-        state.reversePorts.values.toList().filter { ForwardedPortValidator.validatePortInRange(it.localPort) == null }
-      }
+        LOG.debug("Copying ports from state:\n" + storedPorts.joinToString(separator = "\n") { " - $it" })
+      }
+      // A null result from validatePortInRange means the port is kept.
+      storedPorts.filter { ForwardedPortValidator.validatePortInRange(it.localPort) == null }
     }
 
     val addPorts: suspend (ReverseForwardedPortInfo) -> Unit = { port ->
-      PortForwardingPersistentManager.getInstance().saveReversePort(port)
+      managerUpdateMutex.withLock {
+        // The port comes from a copy of the map and may have been deleted or replaced since. If that
+        // happens after this check, the queued update waits for the mutex and corrects the manager.
+        val isStillPersisted = synchronized(sharedStateLock) {
+          port in internalState.reversePorts.values
+        }
+        if (isStillPersisted) {
+          PortForwardingPersistentManager.getInstance().saveReversePort(port)
+        }
+      }
     }
 
     val removePorts: suspend (ReverseForwardedPortInfo) -> Unit = { port ->
-      PortForwardingPersistentManager.getInstance().removeReversePort(port)
+      managerUpdateMutex.withLock {
+        PortForwardingPersistentManager.getInstance().removeReversePort(port)
+      }
     }
 
     // The three lambdas let the base class read the stored ports and push additions or removals to
@@ -150,19 +186,17 @@
         isReadOnly = forwardedPort.presentation.isReadOnly,
         readOnlyReason = forwardedPort.presentation.readOnlyStateReason ?: "",
         labels = forwardedPort.labels.toMutableSet()
-      ).run {
+      ).let { portInfo ->
         synchronized(sharedStateLock) {
           // Persisting the same target port number again overwrites the earlier entry.
-          internalState.reversePorts[forwardedPort.targetPortNumber] = this
-        }
-
-        LOG.info("Saving reverse port: <${this.localPort}> to the persistent storage")
-
-        // The manager save runs later on the IO dispatcher; this@run refers to the new info
-        // object, not the component.
-        coroutineScope.launch(Dispatchers.IO) {
-          PortForwardingPersistentManager.getInstance().saveReversePort(this@run)
-        }
+          internalState.reversePorts[forwardedPort.targetPortNumber] = portInfo
+          pendingManagerUpdates.addLast(ManagerUpdate(portInfo, isRemoval = false))
+        }
+
+        LOG.info("Saving reverse port: <${portInfo.localPort}> to the persistent storage")
+
+        // The manager save runs later on the IO dispatcher, after all updates queued before it.
+        launchNextManagerUpdate()
       }
     }
   }
@@ -170,7 +204,9 @@
   override fun deletePersistedPortInternal(forwardedPort: ForwardedPort) {
     // remove returns the stored entry, or null if the port was never persisted.
     val portInfo = synchronized(sharedStateLock) {
-      internalState.reversePorts.remove(forwardedPort.targetPortNumber)
+      internalState.reversePorts.remove(forwardedPort.targetPortNumber)?.also { removedInfo ->
+        pendingManagerUpdates.addLast(ManagerUpdate(removedInfo, isRemoval = true))
+      }
     }
 
     // With no stored entry there is nothing to remove from the manager, so the method only logs at
@@ -184,9 +220,29 @@
 
     // Both the log and the manager removal run inside the coroutine, after the map entry is
     // already gone.
+    launchNextManagerUpdate()
+  }
+
+  /**
+   * Launches a coroutine that passes one queued update to the manager. It must be called exactly
+   * once for each update added to pendingManagerUpdates, after the update was added.
+   */
+  private fun launchNextManagerUpdate() {
     coroutineScope.launch(Dispatchers.IO) {
-      LOG.info("Removing reverse port: ${portInfo.localPort} from the list of persisted ports")
-      PortForwardingPersistentManager.getInstance().removeReversePort(portInfo)
+      managerUpdateMutex.withLock {
+        // The IO dispatcher may start the coroutines in any order, so each takes the oldest update,
+        // which is not necessarily the one its own caller queued.
+        val update = synchronized(sharedStateLock) {
+          pendingManagerUpdates.removeFirst()
+        }
+        if (update.isRemoval) {
+          LOG.info("Removing reverse port: ${update.portInfo.localPort} from the list of persisted ports")
+          PortForwardingPersistentManager.getInstance().removeReversePort(update.portInfo)
+        }
+        else {
+          PortForwardingPersistentManager.getInstance().saveReversePort(update.portInfo)
+        }
+      }
     }
   }
 }
